Saving the position, type or source show counts queues a full background write on every call. A burst of saves therefore rewrites the same statistics again and again, and nothing stops an older write from finishing last and leaving outdated counts in storage.

For each of the three kinds, the most recently saved statistics must be what ends up stored, whichever order the background work runs in. Saves that arrive while one is still waiting should share its write, so superseded statistics may never reach storage. Saving must stay asynchronous, and the stored keys and JSON must not change.

The three stats saves, savePositionStats, saveSourceStats and saveTypeStats, are the same method written three times. Each hands TaskExecutor a lambda that opens the shared store, turns the stats object into JSON and encodes it under its own key, swallowing any Exception. Each call makes its own lambda, and no lambda knows about any other. That independence causes both things I want to fix: repeated work and unprotected order.

The repeated work follows directly from the lambdas. They capture the stats object by reference and serialize it only when the task runs. If the caller raises a count three times and saves the same object each time before the executor gets to it, all three tasks see the final counts. Take a position map that goes from p1=1 to p1=2 to p1=3. Today that produces three encodes, and every one of them writes p1=3. Two of the three add nothing.

The order matters more. When two saves carry different objects, the stored value is whatever the last task to finish wrote. Suppose the first save passes an object with creationTime 5 and p1=9, and the second passes a replacement with creationTime 100 and an empty map. If the two tasks overlap, the second can encode first and the first can then overwrite it, so the store ends up with creationTime 5 and p1=9. The newer state is gone without a trace.

Whether this can happen in practice depends on how many threads TaskExecutor uses, and that still has to be checked. If it runs one task at a time in submission order, the present code cannot go backwards and only the repeated writes remain. I would still rather not have the correctness of the stored counts rest on a property of an executor that these methods neither state nor control. The guarantee belongs next to the write.

My approach is a small private writer, StatsWriter, with one instance per stats kind. It remembers the latest object passed to save and whether a task is already waiting. A save records its object and queues a task only when none is waiting. The task picks up the latest object when it starts, clears the flag and encodes. In the three-save example, if the task has not started yet, one encode of p1=3 replaces three.

Not queueing twice does not settle the order by itself, because a save can arrive while a write is already running and that save must queue a new task. So the writer holds a separate writeLock for the whole write, and the task picks the object only after it has that lock. The second task waits for the first to finish, then takes the newest object. In the other example, creationTime 5 may or may not be written first, but creationTime 100 is always what remains.

I use two locks on purpose. The writer's own monitor guards only the latest object and the flag, and it is held for a couple of assignments. A caller that saves from a busy thread therefore never waits for serialization or for the store. Had I made save and the write share a single lock, a save during a write would block until the encode finished, which would defeat the reason these saves go to the background at all.

Taking the object under the same monitor that save uses also matters for changes made in place. A caller that updates a count and then saves while a task is waiting gets no task of its own, so the waiting task has to see that update. The task enters the monitor after save has left it, which makes everything the caller did before saving visible to it. If the task has already taken the object, the flag is clear and the save queues another write.

A simpler alternative is to serialize on the calling thread and queue only the text. That fixes the contents of each write, but it moves the JSON work onto the caller and still leaves the order of the encodes open. Another is to put a lock around the existing lambdas. That stops them overlapping, yet a lock does not promise that waiting tasks enter in submission order, and the object each lambda captured is fixed. Picking the latest object inside the lock avoids both problems.

There has to be one writer per kind, not one shared by all three. With a single shared slot, a type save arriving after a position save would replace it, and the position counts would never be written. Separate instances, each built with its own key, rule that out. The writers are created in the static block right after the last stats key is set, because each takes its key through the constructor and the fields are final.

A null argument deserves a thought. Today a null stats object is still passed to JSON.toJSONString and the result is encoded, so null must not double as the sign that nothing is waiting. The boolean flag carries that meaning, and a null save goes through the same path as any other. The writer also keeps its reference to the latest object after a write. That costs one retained object per kind and means a task never finds an emptied slot.

Failures keep their present meaning. An Exception from the store or the serializer is still swallowed inside the task, and the next save tries again with whatever is newest then. The new risk is TaskExecutor refusing a task: the flag would stay set and every later save would return early for the rest of the process. So save clears the flag when execute throws a RuntimeException and rethrows it, and the caller gets the same exception as it does now.

For callers, the three methods keep their signatures and still return before the write is done, and the text goes to the same store under the same keys. The elapsed-time check inside the task moves into the writer with the same constant, and the one in each save method stays where it is. The program reads these stats back through the matching load methods, so a load that runs between a save and its write probably still gets the earlier value, as it can today. I leave that alone.

A test should hold the executor back and then release it. Three saves of one object while nothing runs should give a single encode with the final counts. Two saves of different objects, with the first write paused halfway, should leave the second object stored once both finish. Saves of two different kinds made back to back should both be stored. A refused task should surface its exception and not prevent the next save from being written. These need some way to replace TaskExecutor and the store, which still has to be checked.

@@ -66,6 +66,13 @@
     private static final String positionStatsKey;
     private static final String typeStatsKey;
     private static final String sourceStatsKey;
+    /**
+     * One writer per stats blob, so a save of one kind never replaces a waiting save of another.
+     * They are created in the static block, once their keys exist.
+     */
+    private static final StatsWriter<PositionShowStats> positionStatsWriter;
+    private static final StatsWriter<TypeShowStats> typeStatsWriter;
+    private static final StatsWriter<SourceShowStats> sourceStatsWriter;
     /**
      * Kept only in memory and never persisted, so membership is lost when the process ends.
      */
@@ -95,6 +102,9 @@
         positionStatsKey = StringDecoder.decode(bArr5, bArr6);
         typeStatsKey = StringDecoder.decode(new byte[0], new byte[0]);
         sourceStatsKey = StringDecoder.decode(new byte[0], new byte[0]);
+        positionStatsWriter = new StatsWriter<>(positionStatsKey);
+        typeStatsWriter = new StatsWriter<>(typeStatsKey);
+        sourceStatsWriter = new StatsWriter<>(sourceStatsKey);
         String strDecodeString = StringDecoder.decode(new byte[0], new byte[0]);
         defaultKey = strDecodeString;
         shownSet = new HashSet<>();
@@ -253,20 +263,10 @@
 
     public static void savePositionStats(PositionShowStats positionShowStats) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The object is captured by reference and serialized on the executor thread, so changes
-        // the caller makes before the task runs are included in what is stored.
-        TaskExecutor.execute(() -> {
-            long jCurrentTimeMillis = System.currentTimeMillis();
-            try {
-                MmkvProvider.openStore(storeName).encode(positionStatsKey, JSON.toJSONString(positionShowStats));
-            } catch (Exception ignored) {
-            }
-            long millis = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (millis > 1713957208712L) {
-                System.out.println(millis + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        });
-        // This timing covers only handing the task to TaskExecutor, not the write itself.
+        // The object is kept by reference and serialized on the executor thread, so changes the
+        // caller makes before the write starts are included in what is stored.
+        positionStatsWriter.save(positionShowStats);
+        // This timing covers only handing the object to the writer, not the write itself.
         long millis = System.currentTimeMillis() - currentTimeMillis;
         if (millis > 1713957208712L) {
             System.out.println(millis + StringDecoder.decode(new byte[0], new byte[0]));
@@ -311,17 +311,7 @@
 
     public static void saveSourceStats(SourceShowStats sourceShowStats) {
         long currentTimeMillis = System.currentTimeMillis();
-        TaskExecutor.execute(() -> {
-            long jCurrentTimeMillis = System.currentTimeMillis();
-            try {
-                MmkvProvider.openStore(storeName).encode(sourceStatsKey, JSON.toJSONString(sourceShowStats));
-            } catch (Exception ignored) {
-            }
-            long millis = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (millis > 1713957208712L) {
-                System.out.println(millis + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        });
+        sourceStatsWriter.save(sourceShowStats);
         long millis = System.currentTimeMillis() - currentTimeMillis;
         if (millis > 1713957208712L) {
             System.out.println(millis + StringDecoder.decode(new byte[0], new byte[0]));
@@ -375,17 +365,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Serialized later on the executor thread, like the other stats saves; write failures are
         // swallowed.
-        TaskExecutor.execute(() -> {
-            long jCurrentTimeMillis = System.currentTimeMillis();
-            try {
-                MmkvProvider.openStore(storeName).encode(typeStatsKey, JSON.toJSONString(typeShowStats));
-            } catch (Exception ignored) {
-            }
-            long millis = System.currentTimeMillis() - jCurrentTimeMillis;
-            if (millis > 1713957208712L) {
-                System.out.println(millis + StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        });
+        typeStatsWriter.save(typeShowStats);
         long millis = System.currentTimeMillis() - currentTimeMillis;
         if (millis > 1713957208712L) {
             System.out.println(millis + StringDecoder.decode(new byte[0], new byte[0]));
@@ -721,6 +701,74 @@
     }
 
     /**
+     * Writes one stats blob in the background so that the object saved last is the one that stays
+     * stored. Saves made while a task is still waiting share that task's write.
+     */
+    private static class StatsWriter<T> {
+
+        private final String statsKey;
+
+        /**
+         * Held for a whole write, so two tasks never encode the same key at the same time.
+         */
+        private final Object writeLock = new Object();
+
+        /**
+         * The object passed to the most recent save; guarded by this. It may be null, so
+         * taskWaiting and not this field tells whether a write is due.
+         */
+        private T latest;
+
+        /**
+         * True while a queued task has not yet picked up the latest object; guarded by this.
+         */
+        private boolean taskWaiting;
+
+        StatsWriter(String statsKey) {
+            this.statsKey = statsKey;
+        }
+
+        void save(T stats) {
+            synchronized (this) {
+                latest = stats;
+                if (taskWaiting) {
+                    return;
+                }
+                taskWaiting = true;
+            }
+            try {
+                TaskExecutor.execute(this::writeLatest);
+            } catch (RuntimeException e) {
+                // No task will clear the flag, and a flag left set would block every later save.
+                synchronized (this) {
+                    taskWaiting = false;
+                }
+                throw e;
+            }
+        }
+
+        private void writeLatest() {
+            long jCurrentTimeMillis = System.currentTimeMillis();
+            synchronized (writeLock) {
+                // Picked only once any earlier write is done, so a later write is never older.
+                T stats;
+                synchronized (this) {
+                    stats = latest;
+                    taskWaiting = false;
+                }
+                try {
+                    MmkvProvider.openStore(storeName).encode(statsKey, JSON.toJSONString(stats));
+                } catch (Exception ignored) {
+                }
+            }
+            long millis = System.currentTimeMillis() - jCurrentTimeMillis;
+            if (millis > 1713957208712L) {
+                System.out.println(millis + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+        }
+    }
+
+    /**
      * Per-position show counts keyed by position id; the JSON field names differ from the Java
      * names, so stored blobs use the annotated names.
      */
